When a refresh requested through refresh() cannot fetch the documents, the failure vanishes: the screen keeps its old list and nobody learns the reload failed. Let the owner of the mediator be told about such a failure and its cause, so it can inform the member.

refresh ends by calling load itself, with LoadType.REFRESH and the last pagingState, and it ignores the MediatorResult that comes back. When Paging calls load, it receives the result and can put an error into its load states. Here Paging is not the caller, so a MediatorResult.Error goes nowhere. refresh returns normally whether the reload succeeded or failed, and its caller cannot tell the two apart.

I add a callback property, onRefreshFailed, next to onLockChanged, with the same shape and an empty default. refresh then keeps the result of load and passes its throwable to the callback when the result is a MediatorResult.Error. Returning the result from refresh is the obvious alternative, but refresh is an override, so that would mean changing the contract it implements. Throwing would turn a quiet failure into an exception that present callers probably do not expect. DocumentsOverviewViewModel already holds the mediator as a DocumentsRemoteMediator, so it can set a property directly, and until it does, nothing changes for it.

Suppose pagingState is set and load returns MediatorResult.Error with an IOException. Today refresh(true) drops that object and finishes. With the change, it calls onRefreshFailed with that same IOException and then finishes. If load returns MediatorResult.Success, the callback stays silent. If pagingState is still null, load is not called at all, so there is no failure to report, as now.

The callback covers only reloads started by refresh, because errors from loads that Paging starts already reach Paging, and reporting them here as well could show the member the same failure twice. I leave memberInputJob alone on failure, since whether a failed reload should release the lock is a separate decision. The comment above the call says the result is dropped, so it has to be reworded. A test should pin down one call with the original throwable on an error, and no call on success or before the first load.

@@ -52,6 +52,13 @@
      */
     private var lastDocumentCount = -1
     var onLockChanged: (Boolean) -> Unit = {}
+
+    /**
+     * Called with the cause when the reload started by [refresh] fails. Paging does not receive
+     * the result of that reload, so its load states do not show the failure. Errors of loads that
+     * Paging starts itself are not reported here.
+     */
+    var onRefreshFailed: (Throwable) -> Unit = {}
 
     override suspend fun load(
         loadType: LoadType,
@@ -153,8 +160,13 @@
             memberInputJob = null
         }
 
-        // Calls load directly with the last state and drops its result; before any load
-        // pagingState is null and nothing is fetched.
-        pagingState?.let { load(LoadType.REFRESH, it) }
+        // Calls load directly with the last state, so only onRefreshFailed can report an error;
+        // before any load pagingState is null and nothing is fetched.
+        pagingState?.let { state ->
+            val result = load(LoadType.REFRESH, state)
+            if (result is MediatorResult.Error) {
+                onRefreshFailed(result.throwable)
+            }
+        }
     }
 }
